After startup, the SDK checks for newer support settings and, when the server reports a change, quietly downloads and caches them. Nothing tells the rest of the app that this happened. Components that have already read the settings keep using stale values until they happen to read the cache again. Callers need a way to be told when freshly fetched settings have been stored, and to receive those settings.

Today the refresh runs in two steps. `checkSettingsUpdate` sends the cached update time. Only when the reply's `isSettingsUpdate` is "1" does `fetchSupportSettings` run, and its `onSuccess` simply calls `saveSettingsString(body)`. The method returns nothing and the callbacks are internal, so the only way to notice new settings is to call `getSupportSettings` again and compare. `SdkInitializer` fires `checkSettingsUpdate` and moves on. Readers such as the avatar prefix or voice server id providers probably read once and hold the value. Those readers have no signal to re-read.

I want to add a small listener interface nested in the manager and one setter that registers it. I considered handing a callback to `checkSettingsUpdate` itself. That would tie the notification to whoever starts the check, which is the initializer. The parties that care are the settings consumers, so a registered listener fits better. It also leaves the existing no-argument `checkSettingsUpdate` untouched for its caller. Only one listener is kept and a later call replaces it, which matches the manager's single-instance style. Passing null unregisters it. The field is volatile because the setter and the response callback probably run on different threads. The callback copies it into a local before the null check.

The notification goes in `fetchSupportSettings`'s `onSuccess`, right after the body is saved. The listener should receive parsed settings rather than the raw string, so I call `getSupportSettings()` at that point. That changes one documented behaviour. The existing comment says bad JSON only shows up in a later `getSupportSettings` call, which then clears it. With a listener registered, that parse and clearing now happens immediately. I rewrite the comment to say so. If parsing yields null, the listener is not called, because a "settings updated" event carrying no settings would only force every listener to null-check. Without a listener, nothing changes: the body is saved unparsed as before. The check step and its reply handling also stay exactly as they are.

Two examples. Suppose the check reply is {"isSettingsUpdate":"1"} and the fetch returns a valid body whose settingsUpdateTime is 1700000000000. Today that body is stored and nobody hears about it. With a listener set, it is stored and the listener receives a `SupportSettings` whose `getSettingsUpdateTime()` is 1700000000000. If the check reply is {"isSettingsUpdate":"0"}, no fetch happens either way and the listener is never called. A fetch body that is not JSON is stored as before, and the listener is not invoked.

A test should register a listener and drive a successful fetch with a valid body, asserting one call with the expected update time. It should also assert no call for a "0" reply or an unparsable body, and no call after setting the listener back to null. Listeners should assume they may run on whatever thread `ResultSubscriber` delivers results on, probably the main thread, so I keep the callback free of extra thread hopping.

@@ -39,6 +39,23 @@
     }
 
     private SupportSettingsManager() {
+    }
+
+    /**
+     * Notified after a fetch has stored new support settings.
+     */
+    public interface SettingsUpdateListener {
+        void onSettingsUpdated(SupportSettings settings);
+    }
+
+    private volatile SettingsUpdateListener settingsUpdateListener;
+
+    /**
+     * Registers the listener called when fetched settings have been stored; pass null to stop
+     * being notified. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setSettingsUpdateListener(SettingsUpdateListener listener) {
+        this.settingsUpdateListener = listener;
     }
 
     public void saveSettingsString(String settingsString) {
@@ -100,9 +117,17 @@
 
             @Override
             public void onSuccess(String body) {
-                // The body is saved without parsing; bad JSON only shows up in a later
-                // getSupportSettings call, which then clears it.
+                // The body is saved without parsing. Without a listener, bad JSON only shows up
+                // in a later getSupportSettings call, which then clears it; with one, the body is
+                // parsed right away and a body that does not parse is not reported.
                 saveSettingsString(body);
+                SettingsUpdateListener listener = settingsUpdateListener;
+                if (listener != null) {
+                    SupportSettings settings = getSupportSettings();
+                    if (settings != null) {
+                        listener.onSettingsUpdated(settings);
+                    }
+                }
             }
 
         });
